The location loop converts a cached NLP fix into a network fix in two places, once when NLP is more accurate and once when it serves as backup. Both spell out the same values field by field, so a correction to one can easily miss the other. Define the conversion only once, with results, callbacks, logging and caching exactly as they are today.

The loop has two branches that end up using the cached NLP fix. One logs that NLP is better, the other logs that NLP serves as backup. After the log line, both build a NetworkFix from the same nine constructor arguments, then copy altitude and bearing and set fixType to "nlp_network". The two copies are identical to the character, including the integer casts and the constant 0.8. Nothing ties them together, though: if someone adjusts the provider or copies one more field in one branch, the other silently keeps the old form, and the stored fix then depends on which branch ran.

I want the conversion in one private method that takes the NLP location and returns the finished NetworkFix, with each branch assigning the result to sentFix. It needs nothing from the loop task or the locator, only its argument, so it can be static. A static method is safer on the outer class than in the task, because older Java versions do not allow static methods in inner classes. I place it just before startLoop.

I considered moving more into the shared method, since both branches also call notifySuccess(nlpLoc) and locSource.cacheFix(sentFix) afterwards. I leave those calls where they are. A method that converts, notifies and caches would hide side effects behind one name, and the reader of the loop should still see that the client gets nlpLoc itself while the source caches the repacked fix. The log texts differ, and only the backup branch calls LegacySdk.setChannel, so merging the branches completely would need flags that cost more than they save.

Take an NLP fix with accuracy 20.7, speed 1.5, altitude 45 and bearing 90. Today either branch produces a NetworkFix with accuracy 20, speed 1 and the constant 0.8, then sets altitude 45, bearing 90 and "nlp_network". With the shared method both branches produce exactly those values, because the casts still truncate and the argument order is untouched. The provider remains FlpLocationData.PROVIDER_NLP, and the fix is still complete before the client is notified and the source caches it.

The method does not check for null. The backup branch tests nlpLoc right before using it, and the other branch already tests nlpLoc in its condition, so a null never reaches the conversion. The existing comment about repacking with the constant 0.8 stays true, so it needs no rewording. Callers start the loop through startLoop with a callback, and neither that method nor its signature changes. A test should drive each branch with the same NLP fix, using fractional accuracy and speed, and check that the cached fixes match in every field and that the callback still receives the NLP location itself.

@@ -336,12 +336,7 @@
                     // accuracy radius is smaller, for example 20 m against 50 m; it is repacked as
                     // a NetworkFix with the constant 0.8 and cached in the source.
                     FileLogger.log("loop[network]: nlp is better, using");
-                    sentFix = new NetworkFix(nlpLoc.getLongitude(), nlpLoc.getLatitude(), (int) nlpLoc.getAccuracy(), 0.8,
-                            (int) nlpLoc.getSpeed(), nlpLoc.getTime(), nlpLoc.getFixTime(), nlpLoc.getElapsedRealtime(),
-                            FlpLocationData.PROVIDER_NLP);
-                    sentFix.altitude = nlpLoc.getAltitude();
-                    sentFix.bearing = nlpLoc.getBearing();
-                    sentFix.fixType = "nlp_network";
+                    sentFix = nlpToNetworkFix(nlpLoc);
                     //直接给外部用使用nlpLoc
                     notifySuccess(nlpLoc);
                     locSource.cacheFix(sentFix);
@@ -355,12 +350,7 @@
                     // This backup path does not ask the experiment: any cached NLP fix is used.
                     LegacySdk.setChannel("nlp_backup_outer_loop");
                     FileLogger.log("loop[network]: use nlp as backup");
-                    sentFix = new NetworkFix(nlpLoc.getLongitude(), nlpLoc.getLatitude(), (int) nlpLoc.getAccuracy(), 0.8,
-                            (int) nlpLoc.getSpeed(), nlpLoc.getTime(), nlpLoc.getFixTime(), nlpLoc.getElapsedRealtime(),
-                            FlpLocationData.PROVIDER_NLP);
-                    sentFix.altitude = nlpLoc.getAltitude();
-                    sentFix.bearing = nlpLoc.getBearing();
-                    sentFix.fixType = "nlp_network";
+                    sentFix = nlpToNetworkFix(nlpLoc);
                     notifySuccess(nlpLoc);
                     locSource.cacheFix(sentFix);
                     finalLoc = nlpLoc;
@@ -420,6 +410,20 @@
         return err;
     }
 
+    /**
+     * Repacks a cached NLP fix as a NetworkFix, for both loop branches that answer with NLP.
+     * Accuracy and speed are cut to whole numbers.
+     */
+    private static NetworkFix nlpToNetworkFix(GpsLocation nlpLoc) {
+        NetworkFix fix = new NetworkFix(nlpLoc.getLongitude(), nlpLoc.getLatitude(), (int) nlpLoc.getAccuracy(), 0.8,
+                (int) nlpLoc.getSpeed(), nlpLoc.getTime(), nlpLoc.getFixTime(), nlpLoc.getElapsedRealtime(),
+                FlpLocationData.PROVIDER_NLP);
+        fix.altitude = nlpLoc.getAltitude();
+        fix.bearing = nlpLoc.getBearing();
+        fix.fixType = "nlp_network";
+        return fix;
+    }
+
     void startLoop(final LocationCallback callback) {
         // Requests are dropped without any callback when the loc worker is not alive or the
         // callback is null.
